The answer result dialog reports the user's choice only to statistics. The screen that opens it never learns whether the user confirmed, declined, or closed it with back. A caller that wants to react, for example by refreshing its own state after a confirm or moving on after a decline, has to guess from dismissal alone. Callers should be able to register an optional callback for the three outcomes. It should fire at most once per dialog. Existing callers that register nothing must behave exactly as today, and no statistics events may change.

Right now the dialog has two click paths. `onConfirmClicked` asks `CharacterManager` to open the character screen, calls `reportAnswer` with the confirm button's label and then calls `dismiss()`. `onCancelClicked` reports the cancel button's label and dismisses. The constructor only blocks outside taps through `setCanceledOnTouchOutside(false)`, so a back press still closes the dialog. Its comment already says this happens "without any report". All of the user's choice goes into `QfqStatistics` and nothing goes to the code that built the dialog.

The caller I know of creates the dialog in the answer guide with `new AnswerResultDialog(activityRef.get(), amount, isCorrect)`. It almost certainly shows it and then loses track. Because `dismiss()` runs on both buttons and back also ends in a dismissal, a plain dismiss listener cannot tell the outcomes apart. That is the gap: the dialog knows which of three things happened and keeps it to itself.

I want a small public callback interface nested in the dialog, with one method for each outcome: confirm, cancel button, and closing without a choice. A nullable field holds the registered listener, and a public setter installs or clears it. The constructor stays exactly as it is, so the existing call compiles and behaves the same. A caller that never calls the setter gets today's behaviour with no extra work.

The code suggests a few alternatives. One is to reuse `setOnCancelListener`/`setOnDismissListener` from `Dialog`. Those are public slots that a caller may already use, and taking one internally would silently overwrite the caller's. Dismiss also cannot distinguish confirm from cancel. Another is to pass the button label string, as `reportAnswer` does. The labels depend on `correct` ("立即领取" vs "马上学习"), and the existing comment warns that they double as statistics values. Tying a programmatic contract to display text would be fragile, so three distinct methods are better.

Back press is the tricky case. Without a custom back handler, `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable. Touch-outside cancelling is switched off in the constructor, so `cancel()` is the natural single funnel for "closed without pressing a button". The click handlers call `dismiss()` directly, not `cancel()`, so they never pass through it. I plan to override `cancel()`, notify the listener there, and then call `super.cancel()`. This also catches a caller that cancels the dialog programmatically, which is right: the user made no choice in that case either. I prefer this to overriding `onBackPressed`. `Dialog.onBackPressed` does nothing to a non-cancelable dialog, and a back-press hook would fire even when the dialog stays open. `cancel()` only runs when a real close is underway.

Exactly-once delivery needs a guard. `Dialog.cancel()` may be invoked more than once, and a caller could call `cancel()` after the user already hit confirm. A listener that gets both `onConfirm` and `onClosed` would be confusing. I add a boolean `actionDelivered` and a helper, `takeActionDelivery`. The helper returns false if an outcome was already delivered. Otherwise it sets the flag and returns whether a listener exists. The flag is set even when no listener is registered, so the first outcome counts as final even if a listener is attached late. The flag is set before the listener method runs, so a listener that calls `cancel()` or `dismiss()` from inside `onConfirm` cannot trigger a second callback.

Ordering inside the click handlers stays as it is, with one step added. Confirm still opens the character screen first, then logs, then reports the label. It then notifies the listener and finally dismisses. Cancel reports, logs, notifies, and dismisses. The listener runs before `dismiss()`, so it still sees a showing dialog if it needs its context. The statistics order is unchanged because `reportAnswer` is still called at the same point with the same string.

The constructor comment about back press needs mending. "without any report" stays true for statistics, since `cancel()` does not call `reportAnswer`. It would now mislead a reader into thinking nobody hears about a back press. I change it to say there is no statistics report but a registered listener is told through `cancel()`. The file header describes what the dialog reports, so I extend it with a sentence about the optional listener and its at-most-once guarantee.

I considered whether the listener methods should receive `amount` and `correct`. The caller passes both into the constructor and already has them. Repeating them would only widen the interface, so the methods take no arguments.

Take an example with `correct` true and `amount` 88000, where the content reads "恭喜获得8.8" followed by the yuan and hongbao strings. Tapping the confirm button today opens the character screen, sends `answer_event` = "立即领取" and dismisses, and the caller hears nothing. With the change the same three things happen, and a registered listener gets `onConfirm()` once, between the report and the dismissal. A back press today runs `cancel()` and closes the dialog silently. Now the listener gets `onClosed()`, and any later `cancel()` call from the caller delivers nothing further.

A second example has `correct` false and `amount` 0, with the number dropped from the text. Tapping "暂不学习" today reports that label and dismisses. Now `onCancel()` also fires. If the caller later calls `cancel()` on the already-dismissed dialog, `takeActionDelivery` returns false and no `onClosed()` follows.

Reuse is one edge case. The flag is never reset, so a dialog instance delivers one outcome in its lifetime. The known caller builds a fresh `AnswerResultDialog` each time, so this matches how the dialog is used. I will say so in the setter's javadoc rather than add reset logic for a case nobody uses.

One import is needed: `androidx.annotation.Nullable`, from the annotation package the file already imports `NonNull` from. No other library calls are introduced.

Tests should cover several cases. Confirm delivers `onConfirm` exactly once and still sends the same `answersteer_popup` event with the button label. Cancel delivers `onCancel` once. Calling `cancel()` on a fresh dialog delivers `onClosed` once. A second `cancel()`, or a `cancel()` after a button tap, delivers nothing more. A dialog without a listener behaves as before, and no statistics events appear for the back path.

@@ -3,7 +3,8 @@
  * user does. The constructor stores amount and correct; onCreate binds the views and listeners,
  * fills the content from those two values and reports a page-shown event. Confirm opens the
  * character screen for the configured key and cancel does not; both report the tapped button's
- * label before dismissing.
+ * label before dismissing. An optional action listener is told which of confirm, cancel or a close
+ * without a choice (back press or cancel()) ended the dialog, at most once per dialog.
  */
 package app.dialog3;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.character.CharacterManager;
 
@@ -40,11 +42,38 @@
     private TextView btnCancel;
     private int amount;
     private boolean correct;
+    @Nullable
+    private OnAnswerActionListener actionListener;
+    private boolean actionDelivered;
+
+    /**
+     * 弹窗操作回调
+     * <p>
+     * Exactly one of these methods is called per dialog, on the main thread, before the dialog
+     * closes.
+     */
+    public interface OnAnswerActionListener {
+
+        /**
+         * The confirm button was tapped, after the character screen was requested.
+         */
+        void onConfirm();
+
+        /**
+         * The cancel button was tapped.
+         */
+        void onCancel();
+
+        /**
+         * The dialog was closed without either button, by a back press or a call to cancel().
+         */
+        void onClosed();
+    }
 
     public AnswerResultDialog(@NonNull Context context, int amount, boolean correct) {
         super(context, R.style.QfqDialogTranslucentTheme);
         // Only outside taps are blocked; the dialog stays cancelable, so a back press closes it
-        // without any report.
+        // without a statistics report. A registered action listener is still told, via cancel().
         setCanceledOnTouchOutside(false);
         logStep(0.31560862F, 0.3826118F, "obih");
 
@@ -124,13 +153,55 @@
         CharacterManager.getInstance().openCharacter(getContext(), ServerConfig.getCharacterKey());
         logStep(0.54243904F, 0.9077021F, "vaywqmqor");
         reportAnswer(btnConfirm.getText().toString());
+        if (takeActionDelivery()) {
+            actionListener.onConfirm();
+        }
         dismiss();
     }
 
     private void onCancelClicked() {
         reportAnswer(btnCancel.getText().toString());
         logStep(0.46394688F, 0.4408841F, "osncqg");
+        if (takeActionDelivery()) {
+            actionListener.onCancel();
+        }
         dismiss();
+    }
+
+    /**
+     * Cancelling is reached by a back press (outside taps are disabled) or by an explicit call,
+     * never by the two buttons, which dismiss directly.
+     */
+    @Override
+    public void cancel() {
+        if (takeActionDelivery()) {
+            actionListener.onClosed();
+        }
+        super.cancel();
+    }
+
+    /**
+     * 设置弹窗操作回调
+     * <p>
+     * The listener hears one outcome per dialog instance; create a new dialog for each display.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnAnswerActionListener(@Nullable OnAnswerActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Marks the outcome as delivered so later confirm, cancel or close paths stay silent.
+     *
+     * @return true when this is the first outcome and a listener is registered
+     */
+    private boolean takeActionDelivery() {
+        if (actionDelivered) {
+            return false;
+        }
+        actionDelivered = true;
+        return actionListener != null;
     }
 
     /**
